The plate-number list stops the user at five inputs, and that number is fixed inside the view, so a screen that needs fewer or more plates cannot ask for it. When the limit is reached, the add button still looks active but tapping it does nothing. Let a screen choose the limit, with five as the default and values below one rejected. Show the add button dimmed and disabled while no further input may be added, and restore it once there is room. Plate numbers passed in from outside must all stay shown, even above the limit.

The limit lives in one place today, the click listener of the first row's button. It collects every view whose id is `mEtCarNum`, compares the size of that list with the literal 5, and calls `addCarViewSub()` and `callUpdate()` only when the size is smaller. The comparison itself is right. What is missing is a way to influence the number from outside, and any sign to the user that it has been reached.

The second gap is the one a user meets first. With five inputs present, the condition is `5 < 5`, which is false, and the listener has no other branch. The tap is accepted and swallowed, and the button looks the same before and after. Someone with a sixth car has no means of telling a limit from a broken button.

For the option I want a public `maxCarNumCount` property next to `afterTextChanged`, because that is how this class already takes configuration from its host. I know that the program's list model builds the view with only a context and then calls `setCarNum(carNum)`, so the default has to be 5 and no constructor parameter may become necessary. A custom XML attribute would not help a view that is built this way, and it would also need a resource declaration outside this class.

The setter rejects anything below 1 with `require`. `setCarNum` splits its argument on commas, and even an empty string splits into one element, so one input is the smallest state the view shows after that call. A limit of zero would therefore promise something the view does not do. Silently raising zero to one would hide a mistake in the host, so I prefer the exception, whose message contains the offending value.

The harder question is what the limit means for `setCarNum`. It shows every plate number it is given, and I keep that. If the view cut the list at the limit, the next edit would hand a shortened string to `afterTextChanged`, and the host would probably store it, which means that plates vanish without anyone deleting them. So the limit governs only what the add button may do. The same reasoning covers lowering `maxCarNumCount` while rows are already present: the rows stay, and the button is simply disabled.

For the feedback I considered a message or a callback at the moment of a refused tap. Either would leave the button looking available until it is tried, and a message would need a new text resource. Disabling the button states the limit in advance. `isEnabled = false` alone may not change how an image button looks if its drawable has no disabled state, so I also lower the alpha to 0.4 and set it back to 1 when there is room. If the row layout gives the button its own alpha, that value would be overwritten; I expect it does not, but the layout should be checked.

The button state has to be recomputed whenever the number of inputs or the limit changes. That gives four moments: the end of `setCarNum`, after the add button has appended a row, after a later row has removed itself, and in the setter of `maxCarNumCount`. A private `updateAddButton()` serves all four, and it shares the counting rule with the click listener through `canAddCarNum()`, so the two cannot disagree. In both click listeners the button is refreshed before `callUpdate()`, so a host reacting in `afterTextChanged` already finds the view in a consistent state.

All rows use the same `mBtnCar` id, so finding the right button deserves a thought. `findViewById` returns the first match in tree order, and that is the first row's button, since later rows are appended after it. The remove buttons are therefore never touched, which matters because removing a row is exactly how the user gets back below the limit. When the limit is set before any row exists, the lookup gives null and `updateAddButton()` returns; the refresh at the end of `setCarNum` then applies the limit.

The listener keeps its own check even though a disabled button ignores new touches. A click can already be queued when the last free row is taken, and `performClick()` called from code does not look at the enabled state. Counting again costs one walk over a small tree, and it keeps the limit a real rule instead of a side effect of how the button looks.

Take `setCarNum("A,B,C,D,E")` with the default limit. At present five inputs appear, the button stays enabled, and a tap ends at `5 < 5` with no effect. With the new behaviour the same call shows the same five inputs, but `canAddCarNum()` is false, so the button is disabled with alpha 0.4. Removing the row that holds E leaves four inputs, `4 < 5` is true, and the button returns to alpha 1 and accepts taps.

Now take a host that sets `maxCarNumCount = 2` and calls `setCarNum("A,B,C")`. All three inputs appear and the button is disabled, because `3 < 2` is false. Removing C gives `2 < 2`, still false, so it stays disabled; removing B as well gives `1 < 2`, and it becomes available. Today the limit cannot be expressed at all, and with these three inputs the button would go on adding rows up to five.

A test should pin down both of these sequences, plus the default of 5, the exception for a limit of 0, and a limit changed after the rows exist in both directions. It should also check that a remove button stays enabled at the limit. One point concerns hosts more than this class: a recycled view keeps the last limit it was given, so a list mixing different limits has to set it on every bind. I make the default a public constant so that such code can reset the limit without repeating the number.

@@ -1,8 +1,9 @@
 /*
  * A vertical list of plate-number rows, all inflated from one layout, each with an input and a
- * button. The first row's button appends removable rows until five inputs exist; each later row's
- * button removes its own row. setCarNum splits a comma-separated string and reuses, adds or
- * removes rows to match it. Every edit, addition or removal joins all inputs' text with commas and
+ * button. The first row's button appends removable rows until maxCarNumCount inputs exist, and is
+ * dimmed and disabled while no further row may be added; each later row's button removes its own
+ * row. setCarNum splits a comma-separated string and reuses, adds or removes rows to match it,
+ * even beyond that limit. Every edit, addition or removal joins all inputs' text with commas and
  * hands the result to afterTextChanged. Rows are found by scanning allViews for the input id, so
  * their order is view-tree order.
  */
@@ -27,6 +28,20 @@
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
 
     var afterTextChanged: ((String) -> Unit)? = null
+
+    /**
+     * The number of inputs up to which the add button appends rows, at least 1.
+     *
+     * It limits only the button: setCarNum still shows every plate number it is given, and
+     * lowering the limit keeps the rows that already exist. A recycled view keeps the last value,
+     * so set it on every bind when views with different limits share a pool.
+     */
+    var maxCarNumCount: Int = DEFAULT_MAX_CAR_NUM_COUNT
+        set(value) {
+            require(value >= 1) { "maxCarNumCount must be at least 1, but was $value" }
+            field = value
+            updateAddButton()
+        }
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -75,19 +90,19 @@
                     .first { it.parent === this })
             }
         }
+        // The number of rows may have crossed the limit in either direction
+        updateAddButton()
     }
 
     private fun addCarView(): View {
         // Inflated without a root, so the row's layout params come from the addView call below.
         val view = inflater.inflate(R.layout.setting_view_item_car_num, null)
         view.findViewById<ImageButton>(R.id.mBtnCar).setOnClickListener {
-            val editTexts = allViews.filter {
-                it.id == R.id.mEtCarNum
-            }.toList()
-            // The count covers every input, the first row's included, so the list stops at five
-            // rows.
-            if (editTexts.size < 5) {
+            // The button is disabled at the limit, but a click that was already queued or is
+            // performed from code still arrives here.
+            if (canAddCarNum()) {
                 addCarViewSub()
+                updateAddButton()
                 callUpdate()
             }
         }
@@ -114,6 +129,7 @@
             setOnClickListener {
                 // Removes the row captured when it was created, not one looked up by position.
                 removeView(view)
+                updateAddButton()
                 callUpdate()
             }
             setBackgroundResource(com.evnozo.sdk.basis.res.R.drawable.public_ic_un_add)
@@ -157,4 +173,31 @@
         editText.setSelection(text.length)
     }
 
+    /**
+     * Counts every input, the first row's and empty ones included, against maxCarNumCount.
+     */
+    private fun canAddCarNum(): Boolean {
+        val count = allViews.count { it.id == R.id.mEtCarNum }
+        return count < maxCarNumCount
+    }
+
+    /**
+     * Enables the first row's button while another row may be added, otherwise dims and disables
+     * it. Does nothing as long as no rows exist.
+     */
+    private fun updateAddButton() {
+        // Every row's button has this id; the first match in tree order is the add button, so the
+        // remove buttons of the later rows stay usable.
+        val addButton = findViewById<ImageButton>(R.id.mBtnCar) ?: return
+        val canAdd = canAddCarNum()
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CAR_NUM_COUNT = 5
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
